A SKU's pictures have no agreed display order and no single source of truth for the main picture. The primary flag is a loose Integer, so several rows of one SKU can all claim to be primary, or none can. A missing picOrder breaks naive sorting. Every caller that lists or saves pictures has to work out primary-first ordering, null handling and "one primary only" by itself. The picture row should carry this rule itself: a stable display order, a way to leave exactly one live primary per SKU, and gap-free renumbering of orders.

Today SkuPic is a bare persistent object. It has an Integer isPrimary, an Integer picOrder, an Integer isDelete and the usual audit fields, all behind plain accessors. The field comments already name the two weak spots. Nothing stops several pictures of one SKU from carrying the same primary value. And because picOrder starts null, Comparator.comparing(SkuPic::getPicOrder) throws a NullPointerException on such a row. The comment offers nullsLast as the fix, but it leaves every caller to remember it.

From what I know of the program, the SKU change service builds new rows itself. It defaults isPrimary to 1 for the picture at order 0 and to 0 otherwise, unless the request supplies a value. Then it tests Integer.valueOf(1).equals(skuPic.getIsPrimary()) to pick the main picture URL. If the request sends two pictures flagged 1, both pass that test, and whichever is handled last wins the main URL. The image query service probably hands rows out in whatever order the mapper returns them. So the rule "one primary, shown first, then by order" lives nowhere, and each place has to rebuild it.

I want the row class to own that rule, since it is the one place every user of a picture already touches. First comes a single display ordering. The primary picture goes first. Then picOrder ascends, with null orders last. Then skuPicId ascends, with null ids last, so rows that tie on both still come out in a repeatable order. I expose it as a public static Comparator named DISPLAY_ORDER, plus a small sortForDisplay that sorts a list in place with it. I build it with explicit type arguments on the first comparing call. The chain gives that call no target type to infer from, and spelling out SkuPic and Boolean keeps it compiling without leaning on inference. Boolean's natural order puts false before true, so reverseOrder on "is this row primary" puts primaries first.

The primary test needs a boolean that never unboxes a null. I add PRIMARY and NOT_PRIMARY as Integer constants holding 1 and 0, the values the change service already writes, and an instance method markedPrimary that returns PRIMARY.equals(isPrimary). I deliberately avoid a get or is prefix. This object is likely serialised to JSON or mapped by MyBatis somewhere, and a bean-style name would quietly add a property to that output. markedPrimary is not a bean accessor, so existing serialised forms stay the same. The constants are static and so are outside Java serialisation, and the serialVersionUID stays as it is.

Second comes normalisation. normalizePrimary takes one SKU's pictures and leaves exactly one live row flagged PRIMARY and every other live row NOT_PRIMARY. Which row wins follows DISPLAY_ORDER. An existing primary flag beats picOrder. Among several flagged rows, the lowest picOrder wins, then the lowest id. If no row is flagged, the first by picOrder wins. That matches the change service's own default of making order 0 the primary. The method returns the chosen row, so a caller can read its URL for the main picture. It returns null when there is no live row.

Third comes renumberOrder. It rewrites picOrder as 0, 1, 2 and so on over the live rows in DISPLAY_ORDER. That closes gaps left by deletions and gives unordered rows a real slot after the ordered ones. Starting at 0 matches the change service's counter, where order 0 is the first picture.

Deleted rows need a decision. isDelete is an Integer, and the change service writes 0 for live rows. I treat a null or 0 isDelete as live and anything else as deleted, through a private helper named removed. Being private and not a getter, it stays out of bean introspection. Deleted rows are left completely untouched by both normalisation and renumbering. Demoting a deleted row's flag would only create pointless updates, and a deleted row flagged primary is harmless once it is filtered out. Both static methods share one private helper. It collects the live rows into a new ArrayList and sorts that copy, so the caller's list keeps its order. Only sortForDisplay reorders the caller's list, and it says so.

Take one example. Row A has isPrimary null, picOrder 2 and id 10. Row B has isPrimary 1, picOrder 1 and id 11. Row C has isPrimary 1, picOrder null and id 12. Today, sorting these with Comparator.comparing(SkuPic::getPicOrder) throws on C. A loop that tests the value against 1 finds two primaries. Under DISPLAY_ORDER the order is B, C, A: both primaries come first, with B ahead because 1 beats null. normalizePrimary returns B and sets C and A to 0. A later renumberOrder sees B as the only primary, then A with order 2, then C with a null order. It assigns B 0, A 1 and C 2.

Take a second example with no primary. Row D has picOrder null and id 5, and row E has picOrder 3 and id 6. Neither is flagged, so E sorts ahead of D and normalizePrimary makes E primary and D not. If D had isDelete 1, it would be skipped entirely, and E would still win with D's fields unchanged.

The two operations interact. If renumberOrder runs before normalizePrimary while two rows are flagged, the second primary still sorts ahead of non-primaries and gets order 1. I document that normalisation should come first. I do not fold one into the other, because a caller may want only one of them, such as fixing flags without rewriting stored orders.

Some things I leave alone on purpose. The accessors keep their exact signatures and null-passing behaviour, so the change service's calls still compile. Its Integer.valueOf(1).equals check still sees the same values. The mapper's insert still receives the same fields. I add no validation to setIsPrimary: the stored column may hold other values, and rejecting them would change what callers get today. The methods assume the list holds no null rows and belongs to one SKU. I say so in their comments rather than grouping by skuId, since grouping is the query layer's job.

Three comments become stale and need mending. The isPrimary field comment should say that the field alone still allows duplicates but normalizePrimary restores a single primary. The picOrder comment should point at DISPLAY_ORDER as the ready-made null-safe ordering. The getIsPrimary comment should point at markedPrimary as the null-safe test.

The only new imports needed are ArrayList, Comparator and List from java.util, all standard library and in keeping with the existing java.util.Date import.

A test should pin down several cases. DISPLAY_ORDER puts a primary row ahead of a non-primary row with a lower picOrder. Null picOrder and null skuPicId sort last and never throw. normalizePrimary on the A, B, C example returns B and leaves exactly one row with isPrimary 1. With no flags at all, it promotes the lowest picOrder. Deleted rows keep their isPrimary and picOrder. An empty or all-deleted list returns null. renumberOrder yields 0 to n-1 over live rows. Neither normalizePrimary nor renumberOrder reorders the list passed in.

@@ -7,7 +7,10 @@
 package com.quanovio.commodity.dao.po;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 单品图片
@@ -15,6 +18,26 @@
 public class SkuPic implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * isPrimary value of the SKU's main picture.
+     */
+    public static final Integer PRIMARY = 1;
+
+    /**
+     * isPrimary value of every other picture of the SKU.
+     */
+    public static final Integer NOT_PRIMARY = 0;
+
+    /**
+     * Display order of one SKU's pictures: the primary picture first, then ascending picOrder with
+     * rows lacking a picOrder last, then ascending skuPicId with rows lacking an id last, so rows
+     * that tie on everything else still come out in a stable, repeatable order.
+     */
+    public static final Comparator<SkuPic> DISPLAY_ORDER = Comparator
+            .<SkuPic, Boolean>comparing(SkuPic::markedPrimary, Comparator.reverseOrder())
+            .thenComparing(SkuPic::getPicOrder, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+            .thenComparing(SkuPic::getSkuPicId, Comparator.nullsLast(Comparator.<Long>naturalOrder()));
 
     private Long skuPicId;
     private Long commodityId;
@@ -28,14 +51,15 @@
     private Integer isDelete;
     private String remark;
     /**
-     * isPrimary is an Integer, so nothing here stops several pictures of one SKU from all carrying
-     * the same primary value.
+     * isPrimary is an Integer, so the field alone does not stop several pictures of one SKU from
+     * all carrying the same primary value; normalizePrimary brings such a list back to a single
+     * PRIMARY row.
      */
     private Integer isPrimary;
     /**
      * picOrder starts null, so Comparator.comparing(SkuPic::getPicOrder) throws
      * NullPointerException on such a row; passing Comparator.nullsLast(Comparator.naturalOrder())
-     * as the key comparator sorts those rows last instead.
+     * as the key comparator sorts those rows last instead, which DISPLAY_ORDER already does.
      */
     private Integer picOrder;
 
@@ -119,6 +143,13 @@
         this.isDelete = isDelete;
     }
 
+    /**
+     * A row counts as deleted when isDelete holds anything but 0; a null isDelete counts as live.
+     */
+    private boolean removed() {
+        return isDelete != null && isDelete.intValue() != 0;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -129,7 +160,7 @@
 
     /**
      * Returns the wrapper, so compare it with equals or unbox only after a null check, since
-     * unboxing a null isPrimary throws.
+     * unboxing a null isPrimary throws; markedPrimary gives the same test as a plain boolean.
      */
     public Integer getIsPrimary() {
         return isPrimary;
@@ -139,6 +170,14 @@
         this.isPrimary = isPrimary;
     }
 
+    /**
+     * Tells whether this row is flagged as the SKU's primary picture. A null isPrimary counts as
+     * not primary, so the check never unboxes.
+     */
+    public boolean markedPrimary() {
+        return PRIMARY.equals(isPrimary);
+    }
+
     public Integer getPicOrder() {
         return picOrder;
     }
@@ -146,4 +185,56 @@
     public void setPicOrder(Integer picOrder) {
         this.picOrder = picOrder;
     }
+
+    /**
+     * Sorts one SKU's pictures in place into DISPLAY_ORDER. The list must not hold null rows.
+     */
+    public static void sortForDisplay(List<SkuPic> pics) {
+        pics.sort(DISPLAY_ORDER);
+    }
+
+    /**
+     * Makes exactly one live picture of the list primary. The rows are expected to belong to one
+     * SKU and must not be null; rows whose isDelete holds anything but 0 are left untouched. Among
+     * the live rows the first one in DISPLAY_ORDER keeps or gains PRIMARY, so an existing primary
+     * flag wins over picOrder, and every other live row is set to NOT_PRIMARY. The list itself is
+     * not reordered.
+     *
+     * @return the row now flagged primary, or null when the list holds no live row
+     */
+    public static SkuPic normalizePrimary(List<SkuPic> pics) {
+        List<SkuPic> live = liveInDisplayOrder(pics);
+        if (live.isEmpty()) {
+            return null;
+        }
+        SkuPic primary = live.get(0);
+        for (SkuPic pic : live) {
+            pic.setIsPrimary(pic == primary ? PRIMARY : NOT_PRIMARY);
+        }
+        return primary;
+    }
+
+    /**
+     * Rewrites picOrder of the live pictures as 0, 1, 2 and so on in DISPLAY_ORDER, closing gaps
+     * and giving rows without a picOrder a place after the ordered ones. Deleted rows keep their
+     * picOrder and the list itself is not reordered. Call normalizePrimary first, since every row
+     * still flagged primary sorts ahead of the others.
+     */
+    public static void renumberOrder(List<SkuPic> pics) {
+        int order = 0;
+        for (SkuPic pic : liveInDisplayOrder(pics)) {
+            pic.setPicOrder(order++);
+        }
+    }
+
+    private static List<SkuPic> liveInDisplayOrder(List<SkuPic> pics) {
+        List<SkuPic> live = new ArrayList<>();
+        for (SkuPic pic : pics) {
+            if (!pic.removed()) {
+                live.add(pic);
+            }
+        }
+        live.sort(DISPLAY_ORDER);
+        return live;
+    }
 }
